The methods that pack the log directory for feedback order its entries by modification time, and they read that time afresh during sorting. Logging can go on while an archive is being built, so an entry's time may change halfway through. The order can then come out wrong, which drops recent logs from the archive, or the sort can fail outright and no archive is produced. Every packing method should choose from one consistent newest-first view of the directory. Which kinds of files are packed, how many, and what callers get back must stay the same.

All four packing methods start the same way. They list the log directory, copy the array into a list called ll, and sort that list with an anonymous comparator that puts the newest entry first. What follows differs, because each method picks its own set of files, but the listing and sorting are four copies of one idea. Whatever is wrong with that idea is therefore wrong four times.

The weakness is in the comparator. It computes f1.lastModified() minus f2.lastModified() each time the sort asks about a pair, so every comparison goes back to the file system. A sort asks about the same file several times and assumes that its answers agree with each other. Here they agree only if no file in the directory is written to while the sort runs, and nothing in the code ensures that.

That assumption is a poor one for this directory in particular. It holds the app's logs, and other threads probably keep logging while an archive is being prepared. The entry most likely to be touched is also the one that matters most in a feedback archive, namely the log currently being written.

A small example shows the contradiction. Say A was modified at 5000, B at 4000 and C at 3000. Comparing A with B gives a difference of 1000 and returns -1, so A goes before B. Comparing C with B gives -1000 and returns 1, so C goes after B. Now a line is written to C and its time becomes 9000. Comparing C with A gives 4000 and returns -1, so C goes before A. The three answers form a circle, and no order satisfies all of them.

What the sort does with such answers is up to the library. Collections.sort is documented as being allowed to throw IllegalArgumentException when it detects that a comparator breaks its contract, and the merge sort used by current runtimes does make that check on longer lists. Nothing around these sort calls catches the exception, so it would leave the packing method. On short lists the more likely result is quieter: a list that is simply in the wrong order.

The quiet result does damage too, because position decides what is packed. The overload that takes an archive name walks ll only while i is below 10. If a freshly written file lands at index 10 because of a stale answer, it is left out and an older file takes its place. The methods that count by category depend on position in the same way, since they take entries in the order in which ll presents them.

The cure is to read each modification time exactly once, before any comparison, and to sort on the recorded values. In the example C is recorded either as 3000 or as 9000, depending on when its turn comes. With 3000 the order is A, B, C, and with 9000 it is C, A, B. Both are proper orders, and a write that arrives during the sort has no effect on the comparisons.

I considered catching the exception and falling back to the unsorted listing. That would deal only with the loud failure and leave the silent misordering in place, and it would swap a rare crash for an archive of arbitrary files. Locking is no better: the writers would have to share the lock, and they do not all belong to this class. Recording the times needs no cooperation from anyone else.

Since the fix has to reach all four copies, I prefer to write it once. A private method, listLogsNewestFirst, lists the directory, wraps each file in a small LogFileEntry that stores the time in its constructor, sorts those entries and returns plain File objects. Returning a List<File> lets each method keep the name ll and leaves its selection loop as it stands. The rule about reading the time once then has a single home.

The null case needs care. listFiles returns null for a missing or unreadable directory, and the methods treat that like an empty one by testing files for null and for zero length together. The shared method returns an empty list in both situations, so the condition becomes a check that ll is not empty. A missing directory and an empty one therefore still take the same branch, and the comment in the first method has to explain this in terms of the list.

Ties and vanished files are the other edge cases. Entries with equal times still compare as 0, and Collections.sort is stable, so they keep the order in which the directory listed them, just as now. A file deleted between the listing and the reading of its time reports 0 and sorts to the end, which is also what the present comparison leads to. I keep testing the sign of the long difference and do not cast it to int, so large gaps cannot overflow.

The moment of the listing must not move. In the first overload it comes right after saveRecordToFile, so that the fresh record dump is among the candidates, and the call to listLogsNewestFirst sits at exactly that point. A line logged after the times are recorded no longer affects the ranking, but that is the intent: the archive reflects the directory as it was when packing began. The cost is one extra small object per file, against fewer file system reads.

As for callers, the login screen, the log upload observer and the help screens use the path strings these methods return. No signature changes, and neither does the meaning of a returned value. The only difference a caller could notice is that a log written at an awkward moment no longer upsets the choice of files or makes the call throw.

A test should pin down the order and its independence from later writes. With three files set to 3000, 5000 and 4000, the listing should give 5000, 4000, 3000. A File subclass whose lastModified returns a larger number on each call would show that LogFileEntry asks only once, though the directory path is a constant, so such a test probably needs a way to build entries directly. A missing directory should give an empty list, and two files with the same time should keep their listed order.

@@ -2,7 +2,8 @@
  * Packs the app's log directory into a zip archive for feedback, and appends crash stack traces to
  * an exception log file. The packing methods broadly share one path: log device info, delete
  * earlier feedback files through removeFeedbackFiles, drop a fresh ANR trace copy and a database
- * record dump into the log directory, then list that directory, sort it newest first, pick files
+ * record dump into the log directory, then take a newest-first listing of that directory from
+ * listLogsNewestFirst, which reads each modification time only once, pick files
  * by per-category quotas and pass the path queue to ZipUtils.zipFiles. They return the archive
  * path on success, an empty string when the directory is empty or cannot be listed, and null when
  * zipping fails. Method e appends a formatted stack trace to the exception file and then logs the
@@ -48,6 +49,22 @@
     private static final String TAG = "ExceptionLogUtil";
     
     /**
+     * 日志文件及其修改时间的快照，修改时间只在创建时读取一次
+     */
+    private static final class LogFileEntry
+    {
+        private final File file;
+        
+        private final long lastModified;
+        
+        LogFileEntry(File file)
+        {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+    }
+    
+    /**
      * Only static members are used, so the private constructor keeps the class from being
      * instantiated.
      */
@@ -89,45 +106,17 @@
         //保存录制相关记录
         saveRecordToFile(context);
         // 获取日志目录下所有文件
-        File[] files = new File(GlobalConstants.LogConstant.FULL_LOG_RECORDE_DIR).listFiles();
+        List<File> ll = listLogsNewestFirst();
         // Absolute paths are queued in pick order, which is newest first, and the queue is handed
         // to ZipUtils.zipFiles.
         Queue<String> fileQueue = new LinkedList<String>();
         
-        // listFiles returns null when the directory is missing or unreadable. That case and an
-        // empty directory both return "" instead of null, so a caller can tell "nothing to send"
-        // apart from a failed zip.
-        if (files != null && files.length != 0)
-        {
-            List<File> ll = new ArrayList<File>();
-            for (int i = 0; i < files.length; i++)
-            {
-                ll.add(files[i]);
-            }
-            // The list is sorted by lastModified descending, so the quotas below always take the
-            // newest entries of each kind.
-            Collections.sort(ll, new Comparator<File>()
-            {
-                @Override
-                public int compare(File f1, File f2)
-                {
-                    // The sign of the long difference is tested rather than cast to int, so large
-                    // gaps cannot overflow. Example: f1 at 2000 ms and f2 at 1000 ms give diff
-                    // 1000 > 0, which returns -1 and puts f1 first.
-                    long diff = f1.lastModified() - f2.lastModified();
-                    
-                    if (diff > 0)
-                    {
-                        return -1;
-                    }
-                    else if (diff < 0)
-                    {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            
+        // The list is empty when the directory is missing, unreadable or has no entries. All of
+        // these return "" instead of null, so a caller can tell "nothing to send" apart from a
+        // failed zip. Otherwise the newest entries come first, so the quotas below always take
+        // the newest entries of each kind.
+        if (!ll.isEmpty())
+        {
             // 按照修改的时间顺序取出要求的文件
             int srCount = 0;
             int fasdkCount = 0;
@@ -235,35 +224,11 @@
         //保存录制相关记录
         saveRecordToFile(context);
         // 获取日志目录下所有文件
-        File[] files = new File(GlobalConstants.LogConstant.FULL_LOG_RECORDE_DIR).listFiles();
+        List<File> ll = listLogsNewestFirst();
         Queue<String> fileQueue = new LinkedList<String>();
         
-        if (files != null && files.length != 0)
-        {
-            List<File> ll = new ArrayList<File>();
-            for (int i = 0; i < files.length; i++)
-            {
-                ll.add(files[i]);
-            }
-            Collections.sort(ll, new Comparator<File>()
-            {
-                @Override
-                public int compare(File f1, File f2)
-                {
-                    long diff = f1.lastModified() - f2.lastModified();
-                    
-                    if (diff > 0)
-                    {
-                        return -1;
-                    }
-                    else if (diff < 0)
-                    {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            
+        if (!ll.isEmpty())
+        {
             // 取出修改时间最近的10个文件压缩成zip包
             for (int i = 0; i < ll.size() && i < 10; i++)
             {
@@ -346,36 +311,12 @@
          * 2：zip之后，取到指定路径
          */
         // 获取日志目录下所有文件
-        File[] files = new File(GlobalConstants.LogConstant.FULL_LOG_RECORDE_DIR).listFiles();
+        List<File> ll = listLogsNewestFirst();
         // 待压缩队列
         Queue<String> fileQueue = new LinkedList<String>();
         
-        if (files != null && files.length != 0)
-        {
-            List<File> ll = new ArrayList<File>();
-            for (int i = 0; i < files.length; i++)
-            {
-                ll.add(files[i]);
-            }
-            Collections.sort(ll, new Comparator<File>()
-            {
-                @Override
-                public int compare(File f1, File f2)
-                {
-                    long diff = f1.lastModified() - f2.lastModified();
-                    
-                    if (diff > 0)
-                    {
-                        return -1;
-                    }
-                    else if (diff < 0)
-                    {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-            
+        if (!ll.isEmpty())
+        {
             // 根据名称取指定数据
             int sdkCount = 0;
             for (int i = 0; i < ll.size(); i++)
@@ -417,6 +358,55 @@
         }
         
         return null;
+    }
+    
+    /**
+     * 按修改时间从新到旧列出日志目录下的所有文件，目录不存在、不可读或为空时返回空列表
+     */
+    private static List<File> listLogsNewestFirst()
+    {
+        List<File> logFiles = new ArrayList<File>();
+        File[] files = new File(GlobalConstants.LogConstant.FULL_LOG_RECORDE_DIR).listFiles();
+        if (files == null)
+        {
+            return logFiles;
+        }
+        
+        // A log file may be written to while the list is being sorted. Each modification time is
+        // therefore recorded once, before the first comparison, so that the comparator cannot
+        // give contradictory answers about the same file.
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>(files.length);
+        for (int i = 0; i < files.length; i++)
+        {
+            entries.add(new LogFileEntry(files[i]));
+        }
+        Collections.sort(entries, new Comparator<LogFileEntry>()
+        {
+            @Override
+            public int compare(LogFileEntry e1, LogFileEntry e2)
+            {
+                // The sign of the long difference is tested rather than cast to int, so large
+                // gaps cannot overflow. Example: e1 at 2000 ms and e2 at 1000 ms give diff
+                // 1000 > 0, which returns -1 and puts e1 first.
+                long diff = e1.lastModified - e2.lastModified;
+                
+                if (diff > 0)
+                {
+                    return -1;
+                }
+                else if (diff < 0)
+                {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        
+        for (LogFileEntry entry : entries)
+        {
+            logFiles.add(entry.file);
+        }
+        return logFiles;
     }
     
     /**
@@ -740,27 +730,10 @@
         //保存录制相关记录
         saveRecordToFile(context);
         // 获取日志目录下所有文件
-        File[] files = new File(GlobalConstants.LogConstant.FULL_LOG_RECORDE_DIR).listFiles();
+        List<File> ll = listLogsNewestFirst();
         Queue<String> fileQueue = new LinkedList<String>();
 
-        if (files != null && files.length != 0) {
-            List<File> ll = new ArrayList<File>();
-            for (int i = 0; i < files.length; i++) {
-                ll.add(files[i]);
-            }
-            Collections.sort(ll, new Comparator<File>() {
-                public int compare(File f1, File f2) {
-                    long diff = f1.lastModified() - f2.lastModified();
-
-                    if (diff > 0) {
-                        return -1;
-                    } else if (diff < 0) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
-
+        if (!ll.isEmpty()) {
             // 按照修改的时间顺序取出要求的文件
             int srCount = 0;
             int fasdkCount = 0;
